Today a caller can only ask for the position of one new item. Pasting or importing several items at the same spot means one call and one insertion per item, with a possible respacing each time. Please add `computeInsertPositions(itemList, index, count)`, which returns a `List<Double>` of descending positions for that many consecutive new items and makes enough room for all of them together. An insertion at the front must also sort above the current first item; today the returned time can tie with it or fall below it. Other single insertions must keep their present results.

The public entry point answers one question: what position should a single new item get at a given index. It widens a window around that index, respaces what lies inside, and returns the average of the two neighbours. Nothing in it knows about a second or third item. ColorModel and WorkManageUtil each take a single double from it, which suits copying one card or placing one work, but not placing a group.

A caller with three items could call the method three times before inserting anything, but that gives no usable result. Once the neighbours are far enough apart, each call returns the same midpoint, so the three items tie. The caller has to insert after every call and move the index along, and each round can rewrite neighbouring positions again. If those positions are persisted, which is probably the case, that is needless churn.

The example in the comment above the respacing call is a good test case. With positions 20, 10, 9.8, 9.5, 3, 0 and index 3, the window ends at items 2 to 4, items 3 and 4 move to about 6.53 and 3.27, and the answer is about 8.17. The step is 9.8/3, because the anchors are items 2 and 5 and there are three intervals between them.

The simplest extension would keep that respacing and divide the final slot into more parts. I don't want that. The slot is only one step wide however many items go into it, so a large group is squeezed together while the intervals around it stay roomy. The next insertion inside the group would then probably need another respacing. The room has to be reserved where the new items land.

So I let the slot at the insertion index be `count` steps wide and every other interval one step. The number of steps between the anchors becomes `rightIndex - leftIndex + count - 1`, and the item at `insertIndex` drops by `distance * count` instead of `distance`. With `count` equal to 1 both expressions reduce to the present ones, so single insertions get the same respacing without a special case.

The widening requirement has to grow to match. Today the window must span `right - left + 1` units; I make it `right - left + count`. The lower anchor is normally one item past the window, so the step total is then `right - left + count` too. A window that satisfies the requirement with descending positions therefore still gives a step of at least 1. The new items split a slot of `count` steps into `count + 1` parts, so they are at least half a unit apart, the same floor a single item has today.

For three new items in the same example, the window from item 2 to item 4 spans 6.8, which covers the required 5. The anchors are still 9.8 and 0, but there are now five steps of 1.96. Item 3 goes to 3.92 and item 4 to 1.96. The new items get about 8.33, 6.86 and 5.39, all between 9.8 and 3.92 and evenly spread.

I compute those values as a weighted average of the two neighbours rather than by repeated subtraction. For one item the weights are 1 and 1 and the divisor is 2, which is the existing `(previous + next) / 2.0` calculation. Subtracting half the gap would be the same on paper but could differ in the last bit, and I want existing callers to get identical doubles here.

The front is a separate weakness, and a group would make it worse. Inserting at index 0 falls into the last branch, which logs the index or list as invalid and returns the current time. By then the respacing has already raised item 0 to at least the current time. If the clock reads T for both, a list of 100 and 50 ends with its first item at T and the new item at T as well, which is a tie. If the first item is already ahead of the clock, the new one sorts below it.

I give the front its own branch, counting up from item 0's position after it has been raised. One item gets that position plus 1, so T + 1 in the example; three get T + 3, T + 2 and T + 1. This is the one intended change in results for single insertions, and it also means a normal front insertion no longer logs an error. Reading the clock again and hoping it has moved on would not be reliable.

Appending continues the present rule. One item goes 1.0 below the last, and further items go one more unit down each. An empty list or an index outside the list keeps the current fallback and its error message. For a group, the last position there is the current time and earlier ones are whole milliseconds above it, so a single request still gets plain current time.

A null list still logs its error, and the single method still returns 0.0. The group method returns an empty list in that case, and also when `count` is zero or negative, before it touches any position. I also widen the early exit in the respacing from equality to `rightIndex <= leftIndex`, because with an out-of-range index the extra steps could cancel the negative distance and give a division by zero that ends up in the log.

There is a limit I accept. If the window runs off the end of the list because there is not enough room, and the first item is already ahead of the clock, the step can still be below 1, or zero when all the positions are equal. That exists for single insertions as well. Fixing it would mean lifting the first item further, which changes results nobody is asking to change. Front insertions can put items slightly ahead of the clock, but they stay a full unit apart.

Tests should pin the 8.17 result and the two rewritten neighbours, then the three-item case with its 3.92 and 1.96. They should check that a front insertion, single or grouped, is strictly above item 0 after the call, including when item 0 starts in the future. Appending three items to a list ending in 5 should give 4, 3 and 2 when the list has more than one item. A zero count should return nothing and leave the list alone.

@@ -3,6 +3,8 @@
  * be inserted between neighbours without renumbering the whole list. computeInsertPosition widens
  * a window around the insertion index until the window's position span is large enough. It then
  * respaces the items inside the window evenly and returns the midpoint of the two neighbours.
+ * computeInsertPositions does the same for several consecutive new items at once, and leaves a
+ * wider slot between the two neighbours so that all of them fit.
  * Positions are changed in place through setPosition, so the caller's list is modified as a side
  * effect.
  */
@@ -13,6 +15,8 @@
 import com.huawei.hicreate.common.utils.data.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandPositionUtils {
@@ -40,7 +44,7 @@
     }
 
     private static void setPositionsBetween(final List<? extends OrderedModel> itemList, final int left,
-                                            final int right) {
+                                            final int right, final int insertIndex, final int count) {
         int leftIndex = left;
         // A negative left, as when inserting at index 0, is clamped to the head. Whenever the
         // window starts at the head, item 0 is first raised to at least the current time in
@@ -56,14 +60,17 @@
         // The lower anchor is clamped to the last item. When the caller's right + 1 runs past the
         // end, the window ends at the last item instead.
         final int rightIndex = Math.min(itemList.size() - 1, right);
-        // Nothing needs respacing when both ends meet. This happens when appending, where the
-        // window collapses to the last item.
-        if (rightIndex == leftIndex) {
+        // Nothing needs respacing when both ends meet or cross. They meet when appending, where
+        // the window collapses to the last item, and cross when the index is out of range.
+        if (rightIndex <= leftIndex) {
             return;
         }
 
         // distance即步长, 例如： 总长为4， 元素个数为5， 步长为4/(5-1)=1
-        final double distance = getGapBetween(itemList, leftIndex, rightIndex) / (rightIndex - leftIndex);
+        // The slot that receives the new items is count steps wide, every other interval is one
+        // step wide. For a single new item all intervals are therefore equal.
+        final int steps = rightIndex - leftIndex + count - 1;
+        final double distance = getGapBetween(itemList, leftIndex, rightIndex) / steps;
         Logger.logInfoFormatted(
                 "ExpandPositionUtils", "setPositions left is " + leftIndex + " right is " + rightIndex + " distance is "
                         + distance);
@@ -74,10 +81,11 @@
             if (CollectionUtils.isListIndexValid(itemList, preIndex)
                     && CollectionUtils.isListIndexValid(itemList, index)) {
                 final double prePosition = itemList.get(preIndex).getPosition();
-                final double curPosition = new BigDecimal(prePosition - distance).doubleValue();
-                // Each item is placed one step below the item just rewritten. The items strictly
-                // between the anchors end up evenly spaced, and the right anchor keeps its
-                // position.
+                final double drop = index == insertIndex ? distance * count : distance;
+                final double curPosition = new BigDecimal(prePosition - drop).doubleValue();
+                // Each item is placed one step below the item just rewritten, except the one at
+                // insertIndex, which is placed count steps below to leave room for the new items.
+                // The right anchor keeps its position.
                 itemList.get(index).setPosition(curPosition);
             } else {
                 Logger.logError("ExpandPositionUtils", "setPositions index is invalid");
@@ -94,9 +102,27 @@
      * @return 插入元素的position
      */
     public static double computeInsertPosition(final List<? extends OrderedModel> itemList, int index) {
+        final List<Double> positions = computeInsertPositions(itemList, index, 1);
+        // Only a null list gives no position at all.
+        return positions.isEmpty() ? 0.0 : positions.get(0);
+    }
+
+    /**
+     * 计算在index处连续插入count个元素的position，必要时重新分配相邻元素的position
+     *
+     * @param itemList 元素列表
+     * @param index    第一个插入元素的索引
+     * @param count    插入元素的个数
+     * @return 插入元素的position，按降序排列；itemList为null或count不大于0时返回空列表
+     */
+    public static List<Double> computeInsertPositions(final List<? extends OrderedModel> itemList, final int index,
+                                                      final int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
         if (itemList == null) {
             Logger.logError("ExpandPositionUtils", "updatePosition, itemList is null");
-            return 0.0;
+            return Collections.emptyList();
         }
         Logger.logInfoFormatted("ExpandPositionUtils", "updatePosition index is {0}, size is {1}", index,
                 itemList.size());
@@ -116,10 +142,10 @@
                 break;
             }
 
-            // The window must span at least as many units as it holds items. When this test ends
-            // the loop with positions descending, the later respacing leaves neighbours at least 1
-            // apart.
-            final int difference = right - left + 1;
+            // The window must span at least one unit for each interval between its items plus one
+            // for each new item. When this test ends the loop with positions descending, the later
+            // respacing leaves existing neighbours at least 1 apart.
+            final int difference = right - left + count;
             final double gap = getGapBetween(itemList, left, right);
 
             // 正常，不用重置
@@ -155,21 +181,46 @@
         // Passing right + 1 makes the item after the window the fixed lower anchor. Example with
         // positions [20, 10, 9.8, 9.5, 3, 0] and index 3: the window grows from (2,3) to (2,4),
         // where the span 6.8 is at least 3. Respacing items 2..5 in steps of 9.8/3 sets items 3
-        // and 4 to about 6.53 and 3.27. The method then returns about 8.17.
-        setPositionsBetween(itemList, left, right + 1);
-
-        // 位置调整后，取旧lastIndex和index的平均数
-        if (CollectionUtils.isListIndexValid(itemList, index - 1)
-                && CollectionUtils.isListIndexValid(itemList, index)) {
-            return (itemList.get(index - 1).getPosition() + itemList.get(index).getPosition()) / 2.0;
-        } else if (CollectionUtils.isListIndexValid(itemList, index - 1) && index == itemList.size()) {
-            // Appending at the end goes one step below the last item.
-            return itemList.get(index - 1).getPosition() - 1.0;
+        // and 4 to about 6.53 and 3.27. This is for a single new item, which then gets about 8.17.
+        setPositionsBetween(itemList, left, right + 1, index, count);
+        return spreadPositions(itemList, index, count);
+    }
+
+    private static List<Double> spreadPositions(final List<? extends OrderedModel> itemList, final int index,
+                                                final int count) {
+        final List<Double> positions = new ArrayList<>(count);
+        final boolean hasPrevious = CollectionUtils.isListIndexValid(itemList, index - 1);
+        final boolean hasNext = CollectionUtils.isListIndexValid(itemList, index);
+
+        if (hasPrevious && hasNext) {
+            // 位置调整后，在旧lastIndex和index之间均匀取值，只有一个元素时即为平均数
+            final double previous = itemList.get(index - 1).getPosition();
+            final double next = itemList.get(index).getPosition();
+            for (int offset = 1; offset <= count; offset++) {
+                positions.add((previous * (count + 1 - offset) + next * offset) / (count + 1));
+            }
+        } else if (hasPrevious) {
+            // Appending at the end goes down from the last item, one step per new item.
+            final double last = itemList.get(index - 1).getPosition();
+            for (int offset = 1; offset <= count; offset++) {
+                positions.add(last - offset);
+            }
+        } else if (hasNext) {
+            // Inserting at index 0 stays above the first item, whose position may have just been
+            // raised to the current time.
+            final double first = itemList.get(index).getPosition();
+            for (int offset = 1; offset <= count; offset++) {
+                positions.add(first + (count + 1 - offset));
+            }
         } else {
             Logger.logError("ExpandPositionUtils", "updatePosition index or itemList is invalid");
-            // Inserting at index 0 always lands here and returns the current time in
+            // An empty list also lands here. The last new item gets the current time in
             // milliseconds.
-            return System.currentTimeMillis();
-        }
+            final double now = System.currentTimeMillis();
+            for (int offset = 1; offset <= count; offset++) {
+                positions.add(now + (count - offset));
+            }
+        }
+        return positions;
     }
 }
